The advanced find form tracks its select flows in four separate fields: the business relationship flag, the tModel select flag, the From-side flag and the referencing business key. Nothing keeps them consistent. A form can be in two modes at once, or carry a From-side choice or a business key that belongs to no mode. Flows also have no single way to go back to a plain find.

The form should be in at most one mode at a time. Turning a mode on should leave any other mode. Flows need a clean way to enter a mode with its details and to leave it again. Pages need a way to ask whether the find is picking something.

Today the form holds the flow state as two public booleans, forBusinessRelationship and selectable, plus two package-private values, findFromBusiness and referencingBusinessKey. Each has its own getter and setter, and no setter looks at the others. The field comment says these keep whatever they were last set to, because the inherited reset clears only id. The class comment says the relationship and select modes are off unless a flow turns them on. The code never enforces that turning one mode on turns another off, and no call exists that turns everything off at once.

The combinations that can arise show the weakness. After setSelectable(true) and then setReferencingBusinessKey("uddi:x"), both isSelectable() and getReferencingBusinessKey() != null hold. The find action tests these conditions one after another, so which flow wins depends only on the order of its checks. Another case: after setForBusinessRelationship(true), setFindFromBusiness(true) and then setForBusinessRelationship(false), isFindFromBusiness() still answers true for a form that is no longer in relationship mode. The form lives in the session, so whatever a flow leaves behind meets the next find.

These four values really describe one state: which flow the find serves, plus the details that belong to that flow. I want a single field for the flow, a small package-private enum Mode with FIND, BUSINESS_RELATIONSHIP, TMODEL_SELECTION and SERVICE_REFERENCE. The existing getters then read from it. isForBusinessRelationship becomes mode == BUSINESS_RELATIONSHIP, and isSelectable becomes mode == TMODEL_SELECTION. Once the mode is one value, the form cannot be in two modes.

One alternative is to keep the booleans and have each setter clear the others. That fixes exclusivity but leaves the state spread over four fields. Any later mode would have to remember to clear all of them. It also gives flows and pages nothing to ask about beyond the individual flags. Another alternative is to override reset so that the modes are cleared on each request. That is wrong here, because flows turn a mode on in Java code and then forward to a page. Struts resets the form before filling it on the next request, so the mode would be gone before the page's submit reaches the action. Leaving a mode has to be an explicit step taken by the flow.

The existing setters must keep working for every caller, because other code and possibly the pages set these properties. setForBusinessRelationship(true) and setSelectable(true) switch to their mode. Passing false leaves that mode only if the form is in it, so setSelectable(false) on a form in relationship mode changes nothing. setReferencingBusinessKey with a non-null key switches to SERVICE_REFERENCE and stores the key. With null it leaves SERVICE_REFERENCE if the form is in it. Switching to a mode the form is already in does nothing, so repeating a setter is harmless.

The side values need care. referencingBusinessKey should be non-null exactly when the mode is SERVICE_REFERENCE. So every switch to another mode clears it, and getReferencingBusinessKey can keep returning the field as it does now. The find action tests getReferencingBusinessKey() != null, and that stays the right test for reference mode.

findFromBusiness is harder. A flow may call setFindFromBusiness before or after setForBusinessRelationship(true). If switching modes cleared it, the first order would lose the choice. So the private switch helper leaves findFromBusiness alone. Instead, isFindFromBusiness returns it only while the mode is BUSINESS_RELATIONSHIP. The find action copies isFindFromBusiness onto the results when the form is in relationship mode, so it probably reads it only there, and inside that mode the answer is unchanged.

New flows get explicit entry points, each of which leaves any current mode first and then sets up its own details in one call. enterBusinessRelationship(fromBusiness) sets the From-side choice together with the mode. enterTModelSelection takes no details. enterServiceReference(businessKey) requires a non-null key and throws IllegalArgumentException otherwise, because a null key is exactly what marks the other modes. Without that check, the form would be in reference mode with no key and the action would not notice. leaveMode sets the mode back to FIND and clears both findFromBusiness and the key. It is the one call a flow makes when it ends or is abandoned. getMode exposes the mode to Java code in the package.

Pages probably show pick buttons in some modes and ordinary links otherwise. A public read-only property, isPicking, answers whether the mode is anything but FIND. Struts fills forms only through setters, so a getter with no setter is safe to expose. This follows the existing split: public members are bean properties for the pages, and package-private ones are for Java code.

Two examples show the new behaviour against the old. First, setSelectable(true) and then setReferencingBusinessKey("uddi:x"). The old code leaves isSelectable() true and the key "uddi:x". Now the key switches the mode to SERVICE_REFERENCE, so isSelectable() is false, isPicking() is true and the key is "uddi:x". Second, setForBusinessRelationship(true), setFindFromBusiness(true), setForBusinessRelationship(false). The old code keeps isFindFromBusiness() true. Now the false setter calls leaveMode, so the mode is FIND, isFindFromBusiness() is false and isForBusinessRelationship() is false.

Some edge cases need a decision. setReferencingBusinessKey(null) on a form in FIND or another mode does nothing, just as setting an already-null field did before. A new key while already in SERVICE_REFERENCE replaces the old key without leaving the mode. A constructed form starts in FIND with both side values at their defaults, which matches the old all-off start. PublishTModelInstanceInfoAction builds a fresh FindForm, so it starts in FIND as before.

The comments have to follow the code. The file header says the form has "mode flags" and lists the package-private setters. It should now say that there is one mode, that entering a mode leaves the others, and that the enter and leave methods are used only from Java code. The class comment should name the modes and say that a mode lasts until the flow leaves it or enters another. The field comment should say what the mode keeps and how the side values relate to it. The doc comments on isFindFromBusiness, getReferencingBusinessKey and setReferencingBusinessKey should describe the new rules.

A test should pin down several things. Any two mode setters applied in sequence leave exactly one mode on. The false setters only leave their own mode. isFindFromBusiness is false outside relationship mode even after setFindFromBusiness(true), and survives setFindFromBusiness(true) called before setForBusinessRelationship(true). Every mode other than SERVICE_REFERENCE clears the key. leaveMode returns the form to FIND with isPicking false. enterServiceReference(null) throws.

@@ -1,10 +1,11 @@
 /*
- * Extends the shared entity form with the find qualifier options and with the mode flags that
- * select flows use. Names added through the inherited addName become the search criteria, which
+ * Extends the shared entity form with the find qualifier options and with the mode that select
+ * flows use. Names added through the inherited addName become the search criteria, which
  * wrap the live names list, and isNamesFull compares that list with maxNames. The public getters
  * and setters are bean properties that the pages read and fill. The package-private ones, for
- * maxNames, findFromBusiness and referencingBusinessKey, are set only from Java code, because
- * Struts fills a form only through its public setters.
+ * maxNames, findFromBusiness and referencingBusinessKey, and the methods that enter and leave a
+ * mode, are used only from Java code, because Struts fills a form only through its public setters.
+ * The form is in one mode at a time: entering one leaves the others.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -15,7 +16,9 @@
 /**
  * The session form of the advanced find pages (findBusinessForm, findServiceForm, findTModelForm):
  * the names and categories to search for, the tModel name, the discovery URL and the choices of
- * the find qualifier radios. The relationship and select modes are off unless a flow turns them on.
+ * the find qualifier radios. The form is in FIND mode, a plain find, unless a flow enters the
+ * relationship, tModel select or service reference mode, and it stays in that mode until the flow
+ * leaves it or enters another.
  */
 public class FindForm extends EntityForm
 {
@@ -40,6 +43,22 @@
         {
             return names;
         }
+    }
+
+    /** The flow that the find serves: a plain find, or one that picks what it finds for something else. */
+    enum Mode
+    {
+        /** A plain find: what is found is only listed. */
+        FIND,
+
+        /** findBusiness picks a business for a relationship. */
+        BUSINESS_RELATIONSHIP,
+
+        /** findTModel picks a tModel for another entity. */
+        TMODEL_SELECTION,
+
+        /** findService picks a service to be referenced from an owned business. */
+        SERVICE_REFERENCE
     }
 
     /**
@@ -60,10 +79,11 @@
     private boolean suppressProjectedServices;
     private boolean requireSignaturePresent;
     /**
-     * These flags keep whatever they were last set to, because the inherited reset clears only id.
-     */
-    private boolean forBusinessRelationship;
-    private boolean selectable;
+     * The mode keeps whatever it was last set to, because the inherited reset clears only id; a
+     * flow that ends turns it off with leaveMode. findFromBusiness counts only in
+     * BUSINESS_RELATIONSHIP, and referencingBusinessKey is set only in SERVICE_REFERENCE.
+     */
+    private Mode mode = Mode.FIND;
     private boolean findFromBusiness;
     private String referencingBusinessKey;
 
@@ -198,29 +218,48 @@
     /** findBusiness picks a business for a relationship. */
     public boolean isForBusinessRelationship()
     {
-        return forBusinessRelationship;
-    }
-
+        return mode == Mode.BUSINESS_RELATIONSHIP;
+    }
+
+    /** true enters BUSINESS_RELATIONSHIP, leaving any other mode; false leaves it if the find is in it. */
     public void setForBusinessRelationship(boolean forBusinessRelationship)
     {
-        this.forBusinessRelationship = forBusinessRelationship;
+        if (forBusinessRelationship)
+        {
+            switchMode(Mode.BUSINESS_RELATIONSHIP);
+        }
+        else if (mode == Mode.BUSINESS_RELATIONSHIP)
+        {
+            leaveMode();
+        }
     }
 
     /** findTModel picks a tModel for another entity. */
     public boolean isSelectable()
     {
-        return selectable;
-    }
-
+        return mode == Mode.TMODEL_SELECTION;
+    }
+
+    /** true enters TMODEL_SELECTION, leaving any other mode; false leaves it if the find is in it. */
     public void setSelectable(boolean selectable)
     {
-        this.selectable = selectable;
-    }
-
-    /** In relationship mode: the business found goes on the From side (else the To side). */
+        if (selectable)
+        {
+            switchMode(Mode.TMODEL_SELECTION);
+        }
+        else if (mode == Mode.TMODEL_SELECTION)
+        {
+            leaveMode();
+        }
+    }
+
+    /**
+     * In relationship mode: the business found goes on the From side (else the To side). Outside
+     * BUSINESS_RELATIONSHIP it is false, whatever setFindFromBusiness was given.
+     */
     boolean isFindFromBusiness()
     {
-        return findFromBusiness;
+        return mode == Mode.BUSINESS_RELATIONSHIP && findFromBusiness;
     }
 
     void setFindFromBusiness(boolean findFromBusiness)
@@ -228,14 +267,92 @@
         this.findFromBusiness = findFromBusiness;
     }
 
-    /** In reference mode: the owned business that the service found is to be referenced from (else null). */
+    /**
+     * In reference mode: the owned business that the service found is to be referenced from (else
+     * null). It is never set outside SERVICE_REFERENCE, because every other mode clears it.
+     */
     String getReferencingBusinessKey()
     {
         return referencingBusinessKey;
     }
 
+    /** A key enters SERVICE_REFERENCE, leaving any other mode; null leaves it if the find is in it. */
     void setReferencingBusinessKey(String referencingBusinessKey)
     {
-        this.referencingBusinessKey = referencingBusinessKey;
+        if (referencingBusinessKey != null)
+        {
+            switchMode(Mode.SERVICE_REFERENCE);
+            this.referencingBusinessKey = referencingBusinessKey;
+        }
+        else if (mode == Mode.SERVICE_REFERENCE)
+        {
+            leaveMode();
+        }
+    }
+
+    /** The mode the find is in: FIND unless a flow has entered another. */
+    Mode getMode()
+    {
+        return mode;
+    }
+
+    /** Whether the find picks what it finds for something else, in any mode but FIND. */
+    public boolean isPicking()
+    {
+        return mode != Mode.FIND;
+    }
+
+    /**
+     * Enters BUSINESS_RELATIONSHIP, leaving any other mode; with fromBusiness the business found
+     * goes on the From side, else on the To side.
+     */
+    void enterBusinessRelationship(boolean fromBusiness)
+    {
+        leaveMode();
+        mode = Mode.BUSINESS_RELATIONSHIP;
+        findFromBusiness = fromBusiness;
+    }
+
+    /** Enters TMODEL_SELECTION, leaving any other mode. */
+    void enterTModelSelection()
+    {
+        leaveMode();
+        mode = Mode.TMODEL_SELECTION;
+    }
+
+    /**
+     * Enters SERVICE_REFERENCE for the owned business with the given key, leaving any other mode.
+     * The key may not be null, because a null key is what marks the other modes.
+     */
+    void enterServiceReference(String businessKey)
+    {
+        if (businessKey == null)
+        {
+            throw new IllegalArgumentException("A service reference needs the key of the business it is made from");
+        }
+        leaveMode();
+        mode = Mode.SERVICE_REFERENCE;
+        referencingBusinessKey = businessKey;
+    }
+
+    /** Back to FIND, a plain find, for a flow that ends; clears findFromBusiness and the key too. */
+    void leaveMode()
+    {
+        mode = Mode.FIND;
+        findFromBusiness = false;
+        referencingBusinessKey = null;
+    }
+
+    /**
+     * Switches to newMode unless the find is in it already. findFromBusiness stays, because the
+     * setters may set it before or after the mode; it counts only in BUSINESS_RELATIONSHIP anyway.
+     */
+    private void switchMode(Mode newMode)
+    {
+        if (mode != newMode)
+        {
+            mode = newMode;
+            referencingBusinessKey = null;
+        }
     }
 }
